The view's forward direction is only fixed once: the one-shot correction runs after the first sensor event following startTracking, and never again until tracking is stopped and restarted. If the viewer shifts in their seat, or the head tracker drifts in yaw, the content slowly ends up off to the side. The only way to fix it today is a full stop/start cycle. Users expect a "recenter" action, common in 360° players. It should make the direction the device currently faces the new front, using the same correction as the start of tracking, and keep tracking running throughout.

Right now the class builds its yaw correction in setInitialFix. That method resets mInitialFix to QUATERNION_Y_0 and reads the current orientation through getOrientation. It takes the negated Z rotation, in degrees, of the inverse, adds 90 for ROTATION_0 or 180 for ROTATION_270, and stores the result as a rotation about Y. The only path to it is the TrackingSensorEventListener. startTracking registers that listener after starting the HeadTracker. On the first event, the listener unregisters itself and posts setInitialFix to a Handler. So the correction is computed exactly once per startTracking.

That is the gap. The correction is a snapshot of where the device pointed at one moment. Nothing lets a user say "this is forward now" later in playback. Stopping and starting tracking again would do it, but it also restarts the HeadTracker, which is a heavy operation for a button press. It also leaves isTracking false for a moment, which any caller polling it would notice. What I want is a recenter operation that reuses the existing mechanism as is. It should wait for the next sensor event, so the head view is fresh, and then run setInitialFix.

I could have recenter call setInitialFix directly on the caller's thread. I prefer to route it through the one-shot listener. The listener already guarantees that the head tracker has delivered at least one sample since the request. It also posts the work to a Handler instead of running it inside the sensor callback. That keeps the timing identical to the start-of-tracking case, and it leaves one code path to reason about rather than two. It also means recenter needs no new rotation math. The 90 and 180 adjustments for ROTATION_0 and ROTATION_270 apply the same way.

Reusing the listener has one hazard. If recenter is called while the listener is still registered and waiting, registering it again would probably add it a second time. I expect DeviceSensorLooper keeps its listeners in a plain list, though that still has to be checked. A second registration would then mean two fixes posted from a single event, and possibly one registration left behind by the single unregister call. The same problem exists today if startTracking is called twice without a stop in between.

So I am adding a flag that records whether the one-shot listener is currently waiting. Registration goes through one private helper, requestInitialFix. If the flag is already set, the helper returns. Otherwise it sets the flag and registers. startTracking calls this helper instead of registering directly. onSensorChanged clears the flag right after unregistering. stopTracking clears it after its unregister call. Those two clears keep the flag consistent with the real registration state, including the case where tracking stops before any event arrived.

Threading needs a thought. recenter will normally be called from the UI thread. onSensorChanged runs on whatever thread the sensor looper delivers on, probably its own. I am making the flag volatile so each side sees the other's writes. The remaining races are benign. Suppose recenter reads true just before the callback clears the flag. Then recenter does nothing, but the fix the callback is about to post runs after the recenter call and reads the orientation at that point, so the request is honoured anyway. Now suppose the callback clears the flag just before recenter reads it. Then recenter registers once more and a second fix follows shortly. The cost is one extra recomputation with nearly the same result, not a wrong orientation.

What should recenter do while tracking is stopped? The HeadTracker is not running then, so getLastHeadView would return a stale matrix and a fix computed from it would be meaningless. Also, startTracking already recomputes the fix on its first event. So recenter returns false and changes nothing when isTrackingEnabled is false, and returns true when it has queued or already has a pending fix. The boolean lets a caller grey out or ignore a recenter button without querying isTracking separately.

The method is public on a package-private class. The factory hands out this provider in place of the OrientationProvider interface, and I am not touching that interface here. So code outside the package probably has to cast, or a later change has to surface recenter on the interface. That is a deliberate scope limit. Every existing caller keeps compiling and behaving the same. The factory still constructs the class with the same context argument.

A worked example at ROTATION_0. Suppose that when recenter is requested, the inverted current orientation has a Z rotation of -π/6. setInitialFix computes yFix as -(-30) = 30, then adds 90 for ROTATION_0, giving 120. mInitialFix becomes a 120-degree rotation about Y, and getOrientation multiplies it in before the rotation fix. Today, the same state produces no change at all. mInitialFix keeps whatever value was computed when tracking started, and the view stays offset by the user's turn. With the new method, the next sensor event triggers exactly the computation above.

A second example covers the duplicate case. Today, startTracking called twice in a row calls registerListener twice. That probably ends with two posted setInitialFix runs and a registration left dangling after the first event. With the flag, the second call finds isFixPending true and skips the registration. One fix runs and the listener ends up unregistered. This is a visible difference only for callers who start twice without stopping, and it is strictly an improvement for them.

Several comments become false and need mending. The class header says startTracking is what registers the one-shot listener; recenter now does too. The javadoc on mInitialFix says it stays at identity until the first event after startTracking; it is now also replaced after a recenter. The javadoc on setInitialFix says it runs after the first sensor event of each tracking start. The comment in onSensorChanged says the fix runs once per startTracking. All of these now need to say "per request", meaning a start or a recenter.

I am leaving a few things alone. The ROTATION_180 gap in checkAndHandleRotation and the missing 180 case in setInitialFix are separate concerns. I am not changing which rotations add 90 or 180. The posted runnable still calls setInitialFix unconditionally, as today, so a fix that was posted just before stopTracking still lands. That is harmless because getOrientation only reads the last head view.

A test should pin down several things. recenter returns false and registers nothing before startTracking and after stopTracking. recenter returns true while tracking, and after the next sensor event mInitialFix is recomputed. Two recenter calls before any event lead to a single registration and a single fix. startTracking followed by recenter before the first event also yields one fix. Finally, a stopTracking with a pending request clears the flag, so a later startTracking registers again. With a fake sensor event source and a display stub at ROTATION_0, the test can check the example above: the yaw of mInitialFix lands at 120 degrees after the recenter, where the present code never changes it.

@@ -2,7 +2,9 @@
  * Turns Cardboard HeadTracker output into a Rajawali quaternion for the view. startTracking starts
  * the head tracker and registers a one-shot sensor listener. The first sensor event unregisters
  * that listener and posts setInitialFix, which reads the current orientation and stores a yaw
- * correction. Every getOrientation call first refreshes a yaw offset for the display rotation. It
+ * correction. recenter registers the same one-shot listener again while tracking, so the
+ * direction the device faces at that moment becomes the new forward direction. Every
+ * getOrientation call first refreshes a yaw offset for the display rotation. It
  * then converts the last head-view matrix and multiplies in the initial fix and then the rotation
  * fix.
  */
@@ -47,7 +49,8 @@
     private Quaternion mQuaternion = Quaternion.getIdentity();
     private final HeadTracker mCardboardTracker;
     /**
-     * Stays at identity until the first sensor event after startTracking replaces it.
+     * Stays at identity until the first sensor event after startTracking replaces it, and is
+     * replaced again by the first sensor event after each recenter.
      */
     private Quaternion mInitialFix = QUATERNION_Y_0;
     private Quaternion mFixOrientationQuaternion = QUATERNION_Y_0;
@@ -58,6 +61,12 @@
     private int mRotation;
     private SensorEventListener mSensorEventListener;
     private boolean isTrackingEnabled;
+    /**
+     * True while the one-shot listener is registered and waiting for the sensor event that
+     * triggers setInitialFix, so a start or recenter request never registers it twice. Written
+     * from both the caller's thread and the sensor callback.
+     */
+    private volatile boolean isFixPending;
 
     CardboardOrientationProvider(Context context) {
         mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -70,7 +79,7 @@
     }
 
     /**
-     * Runs after the first sensor event of each tracking start, so the starting view faces a fixed yaw; ROTATION_0
+     * Runs after the first sensor event of each tracking start or recenter, so the view faces a fixed yaw; ROTATION_0
      * adds 90 degrees, ROTATION_270 adds 180 and other rotations add nothing.
      */
     private void setInitialFix() {
@@ -97,15 +106,42 @@
         isTrackingEnabled = true;
         // Registered after the tracker starts, so the event that triggers setInitialFix comes from
         // a running tracker.
-        mSensorEventProvider.registerListener(mSensorEventListener);
+        requestInitialFix();
     }
 
     @Override
     public void stopTracking() {
         // Unregistering here covers a stop that happens before any sensor event arrived.
         mSensorEventProvider.unregisterListener(mSensorEventListener);
+        isFixPending = false;
         isTrackingEnabled = false;
         mCardboardTracker.stopTracking();
+    }
+
+    /**
+     * Makes the direction the device faces now the new forward direction of the view. The fix is
+     * recomputed on the next sensor event, exactly like the one taken after startTracking.
+     * Returns false, and changes nothing, while tracking is stopped, since the head view is stale
+     * then and startTracking recenters anyway.
+     */
+    public boolean recenter() {
+        if (!isTrackingEnabled) {
+            return false;
+        }
+        requestInitialFix();
+        return true;
+    }
+
+    /**
+     * Registers the one-shot listener unless it is already waiting for its sensor event, in which
+     * case the fix it is about to post already serves this request.
+     */
+    private void requestInitialFix() {
+        if (isFixPending) {
+            return;
+        }
+        isFixPending = true;
+        mSensorEventProvider.registerListener(mSensorEventListener);
     }
 
     @Override
@@ -149,10 +185,11 @@
         }
 
         public void onSensorChanged(SensorEvent event) {
-            // Unregistering on the first event makes the fix run once per startTracking, and the
-            // fix is posted to a Handler on this thread's looper instead of running inside the
-            // callback.
+            // Unregistering on the first event makes the fix run once per startTracking or
+            // recenter request, and the fix is posted to a Handler on this thread's looper instead
+            // of running inside the callback.
             mSensorEventProvider.unregisterListener(this);
+            isFixPending = false;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
